The topic-unsubscribe completion callback repeats the same "read the listener, check it is set, report a result" block twice: once for the normal outcome and once for the failure path. The two copies can drift apart. There should be one shared path that reports the result to the listener, and behaviour must stay exactly as it is.

Today onComplete casts this.target to a TopicRequest and clears the topic's stored preference when the task succeeded. It then reads subscription.listener as a ResultListener and, if that is non-null, calls onResult(task.isSuccessful()). The catch block for Exception logs "unsubscribeFromTopic failed" and then repeats the same three steps under the names listener2 and false. The two blocks differ only in the boolean they pass. Any future change to how the listener is reached or notified would have to be made in both places.

I want a small private static helper that takes the TopicRequest and the boolean and does the cast, null check and call once. Both branches then call it. I could instead move the notification after the try/catch and compute a single result flag. That would change behaviour, though. At present, if the listener's onResult(true) throws, the catch block logs the exception and calls the listener a second time with false. An exception thrown while casting the listener inside the try also lands in the catch. Hoisting the call out of the try would let those exceptions escape uncaught. Keeping the calls where they are, and only sharing their body, preserves the same control flow and the same exception handling.

Some cases are worth checking. With a successful task and a non-null listener, the listener gets onResult(true) before and after the refactor. With a null listener nothing is called on either path. If Prefs.putString throws, the listener gets onResult(false) from the catch, exactly as now. If onResult(true) itself throws, the catch still logs and calls onResult(false), because the helper call stays inside the try. The comment above the success check stays accurate: the listener still gets the task's outcome, or false if anything throws. ResultListener is already used unqualified in this file, so it probably lives in this package and needs no new import.

A test should pin down three things: onResult(true) on success, onResult(false) when clearing the preference throws, and no call and no exception when the listener is null.

@@ -170,16 +170,10 @@
                 String str = (String)subscription.topic;
                 Prefs.putString((Context)subscription.context, str, null);
             }
-            ResultListener listener = (ResultListener)subscription.listener;
-            if (listener != null) {
-                listener.onResult(task.isSuccessful());
-            }
+            notifyResult(subscription, task.isSuccessful());
         } catch (Exception e) {
             Log.e(CompositeCallback.class.getName(), "unsubscribeFromTopic failed", e);
-            ResultListener listener2 = (ResultListener)subscription.listener;
-            if (listener2 != null) {
-                listener2.onResult(false);
-            }
+            notifyResult(subscription, false);
         }
     }
 
@@ -308,6 +302,14 @@
         }
     }
 
+    private static void notifyResult(TopicRequest subscription, boolean successful) {
+        // Reports the outcome to the subscription's listener, if one is set.
+        ResultListener listener = (ResultListener)subscription.listener;
+        if (listener != null) {
+            listener.onResult(successful);
+        }
+    }
+
     public CompositeCallback(Context ctx, Uri authorityUri) {
         // Acquires an unstable client, which close releases; the target stays null if no provider
         // matches.
